The tag and member pickers used by the academic job tests tick only the rows whose text matches a given name, and say nothing about names that match no row. A misspelt tag, a member who is not in the list, or a dialog that opened before its options arrived all lead to the same quiet outcome: fewer picks than intended, or none. The failure then shows up far away, in whatever the test checks next. Both pickers should fail at once, before adding anything, and the message should name the missing picks and list the options the dialog actually offers.

Both pickers work the same way today. `pickTags` keeps clicking the tag layout until a dialog with `R.id.addTagLayout` shows. It then walks the rows of that layout, reads the first child of each row as a `TextView`, and clicks the row if `java.util.Arrays.asList(names).contains(text)`. `pickMembers` does the same with the `R.id.topicList` recycler: it waits for each position's view, reads the `R.id.chkSelect` text, and taps the row if the name matches. Each then presses `R.id.addBtn` and idles the main looper.

The matching only runs from rows to names. Nothing runs from names to rows. If a name matches no row, the loop never notices. The add button is pressed anyway, and the test goes on with a smaller selection than it asked for.

There are several ordinary ways that happens. A tag's caption might be "Correction" in the seed data while the test says "Corrections". A member might be spelt differently, or not belong to the group the dialog lists. The dialog might also be opened while its options are still empty. The wait in `pickTags` only checks that the dialog and its layout exist, not that the layout has rows. In every one of these cases the helper returns normally.

For example, say the tag dialog offers the rows "Staff" and "Exams" and a test calls `pickTags(view, "Corrections")`. Today both rows fail the `contains` check, nothing is clicked, add is pressed with no selection, and the test fails later on some unrelated assertion about the saved record. In `pickMembers`, picking "Asha Rao" and "Ravi Kumar" from a list that holds only "Asha Rao" and "Meera Iyer" taps one row and silently drops the other. Tests call these helpers with exact display names such as "Asha Rao", "Ravi Kumar", "Staff" and "Corrections", so one stray character has exactly this effect.

What I want is for each picker to settle, before it ticks anything, that every requested name is among the rows. If one is not, the test should fail right there. The message should name the missing picks and list what the dialog offers, so whoever reads the failure can see at once whether it is a typo, a data problem or a timing problem.

To do that, each picker first has to know the full list of row texts. So I split each loop in two. The first pass reads every row's text into a list called `offered`. In `pickMembers`, this pass keeps the existing wait for each position's view before reading it. Then a shared check compares the names against `offered`. The second pass goes over `offered` by index and clicks or taps the rows whose text is among the names. The second pass uses the same `contains` test as today, so the set of rows that gets clicked does not change. If two rows share a caption, both are still clicked, as they are now.

I also considered checking after the clicks, by recording which names matched during the one existing loop. That would work too, but by then rows are already ticked in the dialog, so the failure would leave half a selection behind. Reading first and clicking second keeps the failure clean. It also gives me the full `offered` list for the message for free, which a single pass could only provide by collecting the texts anyway. A further option was to wait until every name shows up, as `select` does for spinners. `select` needs that because spinner items arrive late and a late answer can rebuild the adapter. These dialogs, however, are opened and read in one go, and waiting for a name that will never appear would only turn a clear failure into a timeout.

The check lives in one private helper, `assertOffered(what, offered, names)`, because both pickers need the same logic and the same wording. It builds a list of names that are not in `offered`. It skips names that appear twice in the arguments, so a duplicated name is reported once. If that list is not empty, it calls `fail` with a message such as "No tag [Corrections] to pick; the picker offers [Staff, Exams]". The word is pluralised when more than one name is missing. `fail` already comes in through the static `org.junit.Assert.*` import, so that needs no change. I do need imports for `java.util.ArrayList` and `java.util.List`. Since I am adding imports anyway, I also import `java.util.Arrays`, and the two `java.util.Arrays.asList` calls become plain `Arrays.asList`.

Some edge cases. Calling either picker with no names at all checks nothing and ticks nothing, which is exactly today's behaviour, and add is still pressed. If a dialog opens with zero rows and names are given, the helper now fails with "the picker offers []". That pins down the early-open case rather than letting it pass. Matching stays exact and case-sensitive: the check uses `List.contains`, which is the same equality the clicking already relies on. So anything that fails the new check would not have been picked before either. No test that picks what it asks for today can start failing.

In `pickMembers`, the taps now happen after all positions have been read rather than one by one. The positions are the same and `tapRow` is called with the same indices. Two taps in a row with only the wait for the next row's view, and no `idleFor`, between them already happened whenever matching rows were adjacent, so the gesture timing does not change in any new way. The waits for `findViewByPosition` still run for every position before any tap.

The javadoc on both pickers gets a sentence saying they fail, before adding anything, when a name is not offered, and that the message lists the options. The helper has its own one-line javadoc in the same style as the rest of the file. Nothing else in the file changes. `select`, the fragment lookup, `assertShowsNext` and the date helpers stay exactly as they are, and so do the signatures of `pickTags` and `pickMembers`. Every existing call, such as picking "Staff" from a compose screen or "Ravi Kumar" and "Meera Iyer" as members, compiles and behaves the same when the names are right.

What should a test pin down? Calling `pickTags` with one offered and one unknown name should fail before the add button is pressed. The message should contain the unknown name and the offered captions, and the offered row should not have been ticked. For `pickMembers`, a list of two members and a request for one of them plus a stranger should fail the same way, with no row tapped. The existing academic job tests act as the positive case: they pick names that exist and should keep passing unchanged.

@@ -16,8 +16,11 @@
 import com.pelmevia.dev.models.SpinnerModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -74,7 +77,10 @@
         return null;
     }
 
-    /** Opens the tag picker of a KaHOSelectTagFragment view once its tags are loaded, ticks the named tags and adds them. */
+    /**
+     * Opens the tag picker of a KaHOSelectTagFragment view once its tags are loaded, ticks the named tags and adds them.
+     * Fails before ticking anything if a name is not among the tags, listing the tags the picker offers.
+     */
     protected static void pickTags(View tags, String... names) {
         waitFor(() -> {
             tags.findViewById(R.id.tagLayout).performClick();
@@ -83,15 +89,22 @@
         });
         Dialog d = ShadowDialog.getLatestDialog();
         android.widget.LinearLayout rows = d.findViewById(R.id.addTagLayout);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            String text = ((android.widget.TextView) ((android.widget.LinearLayout) rows.getChildAt(i)).getChildAt(0)).getText().toString();
-            if (java.util.Arrays.asList(names).contains(text)) rows.getChildAt(i).performClick();
+            offered.add(((android.widget.TextView) ((android.widget.LinearLayout) rows.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        assertOffered("tag", offered, names);
+        for (int i = 0; i < offered.size(); i++) {
+            if (Arrays.asList(names).contains(offered.get(i))) rows.getChildAt(i).performClick();
         }
         d.findViewById(R.id.addBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens a KaHOMultiSelectDialogFragment's list once it has options, taps the named rows and adds them. */
+    /**
+     * Opens a KaHOMultiSelectDialogFragment's list once it has options, taps the named rows and adds them.
+     * Fails before tapping anything if a name is not among the rows, listing the rows the picker offers.
+     */
     protected static void pickMembers(View members, String... names) {
         waitFor(() -> {
             members.findViewById(R.id.txtMultiSelect).performClick();
@@ -100,14 +113,29 @@
         });
         Dialog d = ShadowDialog.getLatestDialog();
         android.support.v7.widget.RecyclerView list = d.findViewById(R.id.topicList);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int at = i;
             waitFor(() -> list.getLayoutManager().findViewByPosition(at) != null);
-            String text = ((android.widget.TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.chkSelect)).getText().toString();
-            if (java.util.Arrays.asList(names).contains(text)) tapRow(list, i);
+            offered.add(((android.widget.TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.chkSelect)).getText().toString());
+        }
+        assertOffered("member", offered, names);
+        for (int i = 0; i < offered.size(); i++) {
+            if (Arrays.asList(names).contains(offered.get(i))) tapRow(list, i);
         }
         d.findViewById(R.id.addBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails, naming the missing picks and what the picker offers, unless every name is offered exactly as written. */
+    private static void assertOffered(String what, List<String> offered, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!offered.contains(name) && !missing.contains(name)) missing.add(name);
+        }
+        if (!missing.isEmpty()) {
+            fail("No " + what + (missing.size() == 1 ? " " : "s ") + missing + " to pick; the picker offers " + offered);
+        }
     }
 
     /** Waits, letting the clock run, until the text shows: a snackbar that follows another shows once that one has gone. */
